The gift dialog forgets what the user just sent. After a gift goes out from the panel, the only way to send the same gift again is to reopen the dialog, find the gift and enter the count again. In a live call, a quick "send again" or combo button is the expected way to repeat a gift. The dialog should remember the last gift sent from the panel together with its count. Callers should be able to repeat that send, find out whether there is anything to repeat, and make the dialog forget it. Existing show, dismiss, pay and send behaviour stays as it is.

Today `GiftDialog` builds its `AlertDialog` on the first `show` call and inflates a `GiftPanel` into the container. The panel's `onGiftSend` callback stores the bean in the `gift` field and, when it is not null, forwards bean, count and dialog to `listener.onSend`. The `gift` field is described as holding the last gift reported by the panel, yet nothing reads it outside that callback. The count is not kept at all. The listener lives only as a captured parameter inside the anonymous classes.

That gap is exactly what a repeat-send feature needs. The class already knows which gift went out last. It only lacks the count and a reference to the listener that can be reached from outside `show`. The natural shape is a method on the dialog that replays the last send with the same arguments the panel produced. That is better than making each activity keep its own copy of the last bean and count. Both the customer info screen and the live call screen use this dialog with their own `GiftActionListener`, so the bookkeeping belongs here once.

Which listener should a resend report to? The class comment says later `show` calls only reshow the dialog, so the list and listener passed then are ignored. I want to keep that statement true, so I won't start refreshing the listener on every call. Refreshing it would change how pay and send behave for callers who pass a different listener later. Instead I keep a `sendListener` field and assign it inside the `dialog == null` branch, next to where the panel is wired. The resend then goes to the same listener the panel's own sends go to. A resend looks to the caller exactly like another tap on the panel's send action.

The count is stored as `lastNum`, right beside `gift = bean` in `onGiftSend`. I assign it even when the bean is null, mirroring how `gift` is assigned unconditionally there. A null bean from the panel therefore clears both, and the panel's own current send path stays as it is: the null check still guards `listener.onSend`.

For the public surface I add three methods. `canResend` reports whether a resend would do anything, so an activity can enable or hide its button. `resendLastGift` performs the resend and returns whether it happened, which lets a caller react without checking first. `clearLastGift` drops the remembered gift and count, for example when a call ends or the recipient changes, so a stale gift is not sent to the wrong place. `canResend` requires the dialog to be built, `gift` to be non-null, and `sendListener` to be set. In practice these all hold once the panel has reported a non-null gift, but checking them explicitly keeps the method safe on a fresh instance.

One choice is whether a resend should require the dialog to be showing. I decide against it. A combo button is typically outside the dialog, used after the user closed it. `onSend` receives the dialog so the receiver can dismiss it, and dismissing a dialog that is already hidden is probably harmless on the platform dialog. The existing `dismiss` in this class also guards with `isShowing`, which suggests callers already expect that state can vary. So `resendLastGift` only needs the dialog to exist; it passes the same `dialog` reference the panel path passes.

Concrete values help here. On a fresh `GiftDialog` that has been shown but never used, `resendLastGift()` finds `gift` null, returns false and calls nothing. When the panel reports bean X with num "10", both today and afterwards the listener gets `onSend(X, "10", dialog)`. Afterwards `gift` is X and `lastNum` is "10" as well. A following `resendLastGift()` then calls `onSend(X, "10", dialog)` again and returns true. If the panel later reports a null bean with num "1", `gift` becomes null and `lastNum` "1". The listener is not called, as today, and `resendLastGift()` returns false until a real gift is sent again. After `clearLastGift()`, `canResend()` is false.

The callers need no change to keep working. They construct the dialog, build a listener, call `show` and `dismiss`, and none of those signatures or behaviours move. The live call screen creates a new `GiftDialog` each time, so a remembered gift never leaks across instances. Within one instance it persists until cleared or replaced, which is the intended behaviour for a combo.

Beyond the code, the class comment at the top should mention the remembered gift and the resend. The field comments should say what `lastNum` and `sendListener` hold, and that the listener comes from the first build, matching the existing note about later calls.

A test should pin down four things. First, `resendLastGift` returns false and never touches the listener before any panel send. Second, after a panel send of a bean and count, it forwards exactly that bean, that count and the dialog instance. Third, a null bean from the panel disables resending. Fourth, `clearLastGift` disables it as well. It should also check that a second `show` with a different listener does not redirect resends, since the first listener remains the one in use.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored gift dialog and forwards pay and send actions to a listener. The first
  * show builds the dialog and inflates a GiftPanel from the gift list into its container; later
  * calls only reshow it, so the list and listener passed then are not used. The context field is
- * refreshed on every call, and the recharge action casts it to Activity.
+ * refreshed on every call, and the recharge action casts it to Activity. The last gift sent from
+ * the panel and its count are remembered, so a caller can repeat that send (for example from a
+ * combo button) without reopening the panel.
  */
 package app.binding.main;
 
@@ -37,6 +39,14 @@
      * Holds the last gift reported by the panel.
      */
     private GiftBean gift;
+    /**
+     * Count that came with the last gift, as the panel reported it.
+     */
+    private String lastNum;
+    /**
+     * Listener given on the first build; resending reports to it like a send from the panel.
+     */
+    private GiftActionListener sendListener;
     private Context context;
 
     /**
@@ -48,9 +58,37 @@
         }
     }
 
+    /**
+     * Tells whether a gift has been sent from the panel and can be sent again.
+     */
+    public boolean canResend() {
+        return dialog != null && gift != null && sendListener != null;
+    }
+
+    /**
+     * Sends the last gift again with the same count, through the listener given on the first
+     * build. Returns false and does nothing when no gift has been sent yet.
+     */
+    public boolean resendLastGift() {
+        if (!canResend()) {
+            return false;
+        }
+        sendListener.onSend(gift, lastNum, dialog);
+        return true;
+    }
+
+    /**
+     * Forgets the last gift, so resendLastGift does nothing until the panel sends again.
+     */
+    public void clearLastGift() {
+        gift = null;
+        lastNum = null;
+    }
+
     public void show(Context context, List<GiftBean> giftList, final GiftActionListener listener) {
         this.context = context;
         if (dialog == null) {
+            sendListener = listener;
             dialog = new AlertDialog.Builder(context)
                     .setSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                     .setContentView(R.layout.dialog_gift)
@@ -81,6 +119,7 @@
                 @Override
                 public void onGiftSend(GiftBean bean, String num) {
                     gift = bean;
+                    lastNum = num;
                     // A null bean from the panel is skipped, so onSend only ever receives a gift.
                     if (gift != null) {
                         listener.onSend(gift, num, dialog);
